After select all, the test only checks with a regular expression that no code is followed by a space without "+". That misses the last row and is hard to read. The select-none check is loose too. Both should state the exact rows and checkmarks expected.

After select all, the test runs `assertFalse(shown(selector).matches(".*[A-Z] .*"))`. The pattern looks for an uppercase letter followed by a space, which means a code with no "+" that is not the last one. The comment admits this leaves out the final row and points to the count check below it. That count check reads the saved preference only after leaving by up, not the list on screen. So a list ending "… USD+ ZAR", with ZAR unchecked, contains no letter-then-space pair. The regex passes, and the on-screen state is never checked for the last row.

After select none, `assertFalse(shown(selector).contains("+"))` has a similar gap. It would still pass if rows went missing or came back in another order, since an empty or shortened string contains no "+" either.

The clearer form is what the first assertion in this test already does: compare `shown(selector)` with the exact expected string. To avoid writing the thirty codes out twice more, I want a single constant holding them in alphabetical order. I also want a small helper that marks each space-separated code with "+", the same way `shown()` marks a checked row. Building the expected string with `replace(" ", "+ ") + "+"` gives every code, the last one included, its mark. For "AUD BRL" it yields "AUD+ BRL+". I keep the initial literal assertion as it is, because it checks a specific mix of three favourites that the constant cannot express more simply.

Examples. If ZAR alone stays unchecked after select all, the current regex passes. The new assertion expects "… USD+ ZAR+" and fails with a readable diff. If select none left only twenty-nine rows, `contains("+")` passes, while `assertEquals(ALL_CODES, …)` fails.

The comment about the count check covering the whole set is no longer true once the list is compared exactly, so it goes. The preference-length assertion stays as a separate check of what was saved. Both exact comparisons depend on all thirty rows being laid out, which the tall screen qualifier already guarantees for the first assertion. Nothing outside this test depends on the new constant or helper.

@@ -37,6 +37,15 @@
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class CurrencySelectorTest extends AppTest {
+    /** The ISO codes of all thirty rows, in the alphabetical order the selector lists them. */
+    private static final String ALL_CODES = "AUD BRL CAD CHF CNY CZK DKK EUR GBP HKD HUF IDR ILS INR ISK JPY KRW MXN MYR NOK NZD"
+            + " PHP PLN RON SEK SGD THB TRY USD ZAR";
+
+    /** The given space-separated codes, each marked "+" as shown() marks a checked row. */
+    private static String allChecked(String codes) {
+        return codes.replace(" ", "+ ") + "+";
+    }
+
     private Activity mMain;
 
     /**
@@ -117,9 +126,8 @@
 
         shadowOf(selector).clickMenuItem(R.id.select_all);
         idle();
-        // Fails if any code is followed by a space without "+", meaning every row but the last is
-        // checked; the count check below covers the whole set.
-        assertFalse(shown(selector).matches(".*[A-Z] .*"));
+        // Every row is checked, the last one included.
+        assertEquals(allChecked(ALL_CODES), shown(selector));
         // Leaving by up saves the selection.
         shadowOf(selector).clickMenuItem(android.R.id.home);
         assertEquals(30, pref(R.string.pref_favorite_currencies).split(",").length);
@@ -127,7 +135,8 @@
         selector = openSelector();
         shadowOf(selector).clickMenuItem(R.id.select_off);
         idle();
-        assertFalse(shown(selector).contains("+"));
+        // All thirty rows are still listed, none of them checked.
+        assertEquals(ALL_CODES, shown(selector));
         tap(row(selector, "USD"), row(selector, "USD"));
         tap(row(selector, "GBP"), row(selector, "GBP"));
         selector.onBackPressed();
